The heartbeat thread marks a cluster node as not alive only after a fixed number of consecutive failed checks: the fourth failure in a row, hard-coded in the check loop. Deployments cannot tune this. Some clusters want a flaky node taken out of rotation on its first or second failure. Others want more tolerance on a noisy network. The tolerance should be settable when the thread is built and adjustable afterwards. Invalid values should be rejected. The current behaviour, down on the fourth consecutive failure and back on one success, stays the default.

Today the `run` loop walks every `SvsNodeStatus` from the manager and calls `test(null)` on each node's helper. Any exception from that call counts as `SvsResult.CONNECT_ERROR`. When a check fails, the loop takes the node's lock and increments `lastErrorCount`. When `getLastErrorCount() > 3`, it calls `setAlive(false)`. A single successful check on a dead node resets the count to zero and sets it alive again. The only knob a caller has is the check interval, through the two-argument constructor. The number of failures the node survives is the literal 3 inside the loop.

That literal sets how quickly traffic moves away from a sick server, and it is a policy decision. It belongs next to the interval, which is already configurable, not buried in the loop. With a 30 second interval, a node keeps receiving requests for roughly 90 seconds after it starts failing, as the existing comment says. Nothing short of editing the class lets a deployment shorten or lengthen that window.

I want a threshold held on the thread itself. Its default should reproduce today's behaviour exactly. It should be settable at construction and through a setter. I keep the comparison shape `getLastErrorCount() > maxErrorCount`. The threshold then means "failures tolerated", and the default of 3 gives precisely the current rule. I put the default in a public constant, `DEFAULT_MAX_ERROR_COUNT`. That lets callers reset to it or build on it without copying a magic number.

One alternative would be to express the option as a time window, say "mark down after N milliseconds of failure", and derive the count from `checkFreq`. I decline that. The loop already counts discrete failed checks, and `lastErrorCount` lives on the node status, probably for other readers too. A count is what the code actually measures. A time-based knob would also depend on `checkFreq`, and that value is fixed once the thread is built. Another alternative would be to move the threshold onto `SvsClusterManager`. But the decision to flip `alive` is made entirely inside this thread, so this is where the setting belongs.

Both existing constructors must keep working unchanged. The cluster helper builds the thread with just the manager, and the test builds it with the manager and a 50 ms interval. Both now initialise `maxErrorCount` to the default. I add a third constructor taking manager, interval and threshold. It delegates to the two-argument one and then goes through the setter, so validation lives in one place.

Validation: a negative threshold makes no sense. With `> -1`, even a count of zero would qualify, though the comparison only runs after an increment. So -1 would quietly behave like 0, and other negatives the same way. Rather than let that ambiguity in, `setMaxErrorCount` throws `IllegalArgumentException` for values below zero. Zero is legitimate. It means no tolerance: the first failed check takes the node down.

The setter can be called while the thread is already looping. The thread reads the threshold on every failed check from the shared field, so I declare the field `volatile`. That way a change made by a management thread is seen on the next sweep. The existing `stop` and `checkFreq` fields are not volatile. I leave them as they are, because changing them is outside this task. The new field is the one a caller is expected to adjust at runtime, so it gets the guarantee. Reading it inside the node's `synchronized` block would also make it visible there in practice, but `volatile` states the intent directly.

Some edge cases come from changing the threshold mid-flight. Suppose a node has accumulated two failures and the threshold drops from 3 to 1. The next failure raises the count to three, which exceeds 1, so the node goes down on that check. That is what a tightened policy should do. If the threshold is raised while a node is already down, nothing happens immediately. The node only returns on a successful check, exactly as before, because the recovery branch does not look at the threshold. The count keeps climbing past the threshold while a node stays down, as it does today. Nothing downstream of this block appears to depend on the count staying bounded, though whether other readers of `lastErrorCount` care still has to be checked.

A worked example with the default: failures one, two and three leave `lastErrorCount` at 1, 2, 3. None of those exceeds 3, so the node stays alive. The fourth failure makes it 4, which is greater than 3, so `setAlive(false)` runs. This is identical under the present and new lines. With `maxErrorCount` set to 1, the first failure leaves the count at 1, not greater than 1, so the node stays alive. The second failure makes it 2 and marks the node down. Today that second failure would have left the node alive until two more failures.

The comment inside the loop currently says the node is marked down "on the fourth consecutive failed check". That becomes false once the threshold is configurable, so I reword it. It will say the node goes down once the count exceeds `maxErrorCount`, and that with the default this is still the fourth failure, about 90 seconds in at the default interval. The recovery sentence stays. The class Javadoc gains a sentence explaining the tolerance so the option is discoverable.

A test should pin several things down. A freshly built thread reports a threshold of 3 from both old constructors. The three-argument constructor and the setter store the given value, and zero is accepted. A negative value throws `IllegalArgumentException`. Behaviourally, a stubbed node whose `test` always fails should stay alive after exactly `maxErrorCount` sweeps and be marked down on the next one. Running one sweep with threshold 0 should mark the node down immediately. The existing test's fast 50 ms interval makes such a check cheap.

Nothing visible to current callers changes. The helper's construction and `setStop(true)` shutdown still compile and behave the same. Default detection timing is unchanged. The only new surface is the constant, the getter and setter, and the extra constructor.

@@ -8,12 +8,23 @@
  * SVS心跳检测线程。
  * <p/>
  * 该线程用来定时检测服务器和客户端的连接是否正常。如果正常则可继续服务请求。
+ * <p/>
+ * The number of consecutive failed checks a node may have before it is marked
+ * not alive can be set with {@link #setMaxErrorCount(int)}. It defaults to
+ * {@link #DEFAULT_MAX_ERROR_COUNT}.
  */
 public class SvsHeartBeatThread extends Thread
 {
     private SvsClusterManager manager; // Svs服务器端信息
     private long checkFreq; // 默认30秒检查一次
     private boolean stop; // 线程循环轮询是否继续
+    private volatile int maxErrorCount; // 连续失败超过该次数后标记节点不可用
+
+    /**
+     * Default number of consecutive failed checks a node may have before it is
+     * marked not alive.
+     */
+    public static final int DEFAULT_MAX_ERROR_COUNT = 3;
 
     /**
      * @return the stop
@@ -32,6 +43,31 @@
     }
 
     /**
+     * @return the number of consecutive failed checks a node may have before
+     *         it is marked not alive
+     */
+    public int getMaxErrorCount()
+    {
+        return maxErrorCount;
+    }
+
+    /**
+     * @param maxErrorCount the number of consecutive failed checks a node may
+     *                      have before it is marked not alive; 0 marks it not
+     *                      alive on the first failure
+     * @throws IllegalArgumentException if maxErrorCount is negative
+     */
+    public void setMaxErrorCount(int maxErrorCount)
+    {
+        if (maxErrorCount < 0)
+        {
+            throw new IllegalArgumentException(
+                  "maxErrorCount must not be negative: " + maxErrorCount);
+        }
+        this.maxErrorCount = maxErrorCount;
+    }
+
+    /**
      * 指定心跳检测的频率
      *
      * @param manager
@@ -42,6 +78,22 @@
         this.manager = manager;
         this.checkFreq = checkFreq;
         this.stop = false;
+        this.maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
+    }
+
+    /**
+     * 指定心跳检测的频率和允许的连续失败次数
+     *
+     * @param manager
+     * @param checkFreq (以毫秒为单位)
+     * @param maxErrorCount 连续失败超过该次数后标记节点不可用
+     * @throws IllegalArgumentException if maxErrorCount is negative
+     */
+    public SvsHeartBeatThread(SvsClusterManager manager, long checkFreq,
+                              int maxErrorCount)
+    {
+        this(manager, checkFreq);
+        setMaxErrorCount(maxErrorCount);
     }
 
     public SvsHeartBeatThread(SvsClusterManager manager)
@@ -49,6 +101,7 @@
         // Checks every 30000 ms, i.e. 30 seconds. The stop flag keeps its default of false.
         this.checkFreq = 30000L;
         this.manager = manager;
+        this.maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
     }
 
     public void run()
@@ -91,10 +144,11 @@
                             {
                                 node.setLastErrorCount(
                                       node.getLastErrorCount() + 1);
-                                // A node is marked not alive on the fourth consecutive failed
-                                // check. At the default interval that is about 90 seconds after
-                                // the first failure. One successful check restores it.
-                                if (node.getLastErrorCount() > 3)
+                                // A node is marked not alive once its consecutive failed checks
+                                // exceed maxErrorCount. With the default of 3 that is the fourth
+                                // failure, about 90 seconds after the first at the default
+                                // interval. One successful check restores it.
+                                if (node.getLastErrorCount() > maxErrorCount)
                                 {
                                     node.setAlive(false);
                                 }
